When the site selection screen is recreated by a configuration change, its presenter gives the new view nothing. The profile, the sites, the loading indicator and the close icon are not sent again, and a refresh that ends while no view is attached is thrown away, even when it failed. The user can be left with an empty or outdated screen and no explanation. After a configuration change the screen should show what it showed before, keep indicating a running refresh, and present any outcome that arrived in between. An error dialog that was already shown must not open twice.

In `onAttachView`, the branch for `fromConfigChange` returns straight after the `super` call. Everything that fills the view comes after that return: the close icon, `setAccountData`, and either `refreshSites` or `showSites`. A view attached after a configuration change therefore receives no call from this presenter until the user does something or a running refresh ends.

The second half of the problem is in `refreshSites`. Both callbacks act only inside `if (isAttached)`, and neither has an `else`, so the comment above them is accurate in saying that a late result is dropped. A refresh that ends between the old view's detach and the new view's attach leaves no trace. The request has done its work, yet the next view learns neither the sites nor the failure.

The common cause is that the presenter remembers only the subscription and `closeOnErrorAcknowledged`. It pushes each value into whichever view is attached and then forgets it. Replaying needs four facts: the account whose profile is shown, the account whose workspaces are shown, whether a refresh is running, and how the last refresh failed. I want these as private fields, written at the points where the presenter learns them, and one function that sends them to a recreated view.

The simplest alternative is to delete the early return and run the normal start again. That would repeat the server request on every rotation whenever `updateSitesFromServer` returns true, and `refreshSites` would cancel a request that might be about to finish. With stored sites it would also look up the account again for no gain. The early return is right to avoid that work, but it should restore the screen before it returns.

Another option is to hold back only an outcome that arrives while detached. That repairs the dropped result but still leaves a recreated view without its profile, close icon and earlier sites. Replaying the remembered values covers both cases with one mechanism, because a late outcome is then just a newer remembered value. The callbacks record first and check `isAttached` afterwards.

Take a refresh that returns workspaces A and B on cloud c1 and C on c2 while no view is attached. Under the present lines the success callback finds `isAttached` false and does nothing, and the next attach with `fromConfigChange` true returns at once, so `setSites` is never called. Under the new lines the callback stores the account and marks the refresh as finished. The next attach then sends the profile, calls `setSites` with {c1: [A, B], c2: [C]}, and calls `hideLoading`.

If the same rotation happens while the request is still running, the running flag is still true at the new attach. The view gets the profile, any sites known from before, and `showLoading`. When the result arrives, the attached branch hides the indicator and shows the new sites, as it does now. I send the sites before the loading call because that is the order a pull to refresh produces: the sites are already on screen when loading starts.

Errors need more care, because the two kinds live differently on the screen. The I/O message is described as inline, so it belongs to the view's content and should come back after a recreation until another refresh starts. The dialog is different. The activity's `onPositiveErrorDialogButtonClicked` takes a nullable id, which suggests a dialog fragment that the platform restores by itself, so it probably survives without my help. Opening it again would then stack a second one on top.

So I keep the failure until it has been dealt with, and `showRefreshError` clears it when it opens the dialog. Suppose a `ValidationError` of type `WRONG_CREDENTIALS` arrives while detached. Today it vanishes and `closeOnErrorAcknowledged` stays false. With the change, the next attach sets the flag and opens the dialog once, and a further rotation finds no remembered failure and opens nothing. If the dialog turns out not to be restored by the platform, that case is no worse than today.

An attach without a configuration change must still start from the beginning. There I clear the remembered accounts and the remembered failure before looking the account up, so a later rotation cannot bring back values from an earlier start. The running flag is not cleared at that point, because a request from before may still be in flight and the flag has to keep telling the truth about it. `refreshSites` sets the flag and forgets the old failure each time it begins.

The close icon is simpler. It is derived from the screen's extras through `getNavigationIconFromExtras`, and the activity keeps its extras when it is recreated, so nothing has to be remembered. Moving that check above the `fromConfigChange` branch is enough, and an ordinary attach still sets the icon before the account is looked up.

There may also be nothing to restore, for instance when the first attach found no account and the screen is already closing. The profile and sites steps are then skipped, no error is shown, and the only calls besides the icon check go to `hideLoading`, which should be harmless on a view that is not loading. Both callbacks arrive on `mainScheduler`, and attaching presumably happens on the main thread too, so the plain fields need no locking.

One point still has to be checked in the activity: whether `setSites` discards picks that the view restores from its own saved state. If it does, the activity should apply those picks after the presenter has attached. The constructor and the public methods keep their signatures, so the factory's constructor call and the activity's overrides are unaffected.

Tests should drive the presenter with a scheduler they control and a mock view. They should cover a success, an I/O failure and a wrong-credentials failure that each arrive between detach and re-attach, a re-attach while the request is running, and a re-attach after stored sites were shown. The assertions that matter most are that `refreshSitesForLoggedInAccount` is not called again by a configuration change, that the dialog opens exactly once across two rotations, and that the inline error no longer returns once a newer refresh has started.

@@ -3,6 +3,8 @@
  * extras and shows its profile. It then shows the stored sites or refreshes them from the server,
  * and pull to refresh repeats that request. A wrong-credentials failure sets
  * closeOnErrorAcknowledged, so the error dialog's button ends the screen.
+ * The presenter remembers what the screen shows. A view attached after a configuration change is
+ * filled from that memory, including the outcome of a refresh that ended with no view attached.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the sites of the account the screen was started for, refreshed from the server when the
- * screen asks for it or on pull to refresh, and closes the screen with the sites picked.
+ * screen asks for it or on pull to refresh, and closes the screen with the sites picked. A
+ * configuration change neither repeats a refresh nor loses its outcome.
  */
 class SelectSitesPresenter @Inject constructor(
     @Main mainScheduler: Scheduler,
@@ -43,30 +46,56 @@
      */
     private var refreshSubscription: Subscription? = null
     /**
-     * Set only when a refresh fails with WRONG_CREDENTIALS and never cleared. From then on, the
-     * error dialog's button closes the screen.
+     * True from the start of a refresh until it succeeds or fails, whether or not a view is
+     * attached by then. Tells a recreated view if it has to show the loading indicator.
+     */
+    private var isRefreshing = false
+    /** The account whose profile the screen shows, or null if no account was found yet. */
+    private var shownAccount: AuthAccount? = null
+    /**
+     * The account whose workspaces the screen lists: the stored one, or the latest one a refresh
+     * returned. Null until there are sites to show.
+     */
+    private var sitesAccount: AuthAccount? = null
+    /**
+     * The failure of the last refresh, kept so that a recreated view can show it. The next refresh
+     * clears it, and so does opening the error dialog, which must not open twice.
+     */
+    private var refreshError: Throwable? = null
+    /**
+     * Set only when a refresh failure of type WRONG_CREDENTIALS is shown and never cleared. From
+     * then on, the error dialog's button closes the screen.
      */
     private var closeOnErrorAcknowledged = false
 
     override fun onAttachView(view: SelectSitesMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
-        if (fromConfigChange) {
-            return
-        }
+        // The extras outlive a configuration change, so the icon is set on every attach.
         if (view.getNavigationIconFromExtras() == SelectSites.NAVIGATION_ICON_CLOSE) {
             view.showNavigationIconClose()
         }
+        if (fromConfigChange) {
+            restoreScreen()
+            return
+        }
+        // Any other attach starts over, so nothing from an earlier start may be restored later.
+        // isRefreshing stays as it is, because an earlier refresh can still be in flight.
+        shownAccount = null
+        sitesAccount = null
+        refreshError = null
         // If the extras hold no account id, or no account is stored under it, the screen closes
         // with RESULT_CODE_ACCOUNT_NOT_FOUND before anything is shown.
         val account = findAccount() ?: run {
             view.closeScreen(null, SelectSites.RESULT_CODE_ACCOUNT_NOT_FOUND)
             return
         }
+        shownAccount = account
         view.setAccountData(account.userProfile)
         if (view.updateSitesFromServer()) {
             refreshSites(account.localId)
         } else {
-            showSites(account)
+            sitesAccount = account
+            showSites()
         }
     }
 
@@ -100,34 +129,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills a view recreated by a configuration change with what the previous one showed, or with
+     * the outcome of a refresh that ended in between. Starts no request of its own.
+     */
+    private fun restoreScreen() {
+        shownAccount?.let { view.setAccountData(it.userProfile) }
+        showSites()
+        // Sites known from before stay listed under the loading indicator, as on pull to refresh.
+        if (isRefreshing) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+        showRefreshError()
+    }
+
     private fun findAccount(): AuthAccount? =
         view.getAccountIdFromExtras()?.let { authApi.getAuthAccount(it) }
 
     private fun refreshSites(localAccountId: String) {
         refreshSubscription?.unsubscribe()
+        isRefreshing = true
+        refreshError = null
         view.showLoading()
         // The work runs on the io scheduler and results arrive on the main one. Both callbacks
-        // check isAttached, so a result that arrives after detach is dropped.
+        // record the outcome first and touch the view only if isAttached. An outcome that arrives
+        // after detach is shown by restoreScreen when the recreated view attaches.
         refreshSubscription = authInternal.refreshSitesForLoggedInAccount(localAccountId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { account ->
+                    isRefreshing = false
+                    sitesAccount = account
                     if (isAttached) {
                         view.hideLoading()
-                        showSites(account)
+                        showSites()
                     }
                 },
                 { error ->
+                    isRefreshing = false
+                    refreshError = error
                     if (isAttached) {
                         view.hideLoading()
-                        showRefreshError(error)
+                        showRefreshError()
                     }
                 }
             )
     }
 
-    private fun showSites(account: AuthAccount) {
+    /** Lists the workspaces of sitesAccount. Does nothing while no sites are known. */
+    private fun showSites() {
+        val account = sitesAccount ?: return
         // Example: workspaces A and B on cloud c1 and C on c2 give {c1: [A, B], c2: [C]}. No
         // workspaces give an empty map, which shows the placeholder with the product name;
         // setSites gets the map either way.
@@ -140,11 +194,15 @@
         view.setSites(sites)
     }
 
-    private fun showRefreshError(error: Throwable) {
+    /** Shows refreshError. Does nothing if there is none left to show. */
+    private fun showRefreshError() {
+        val error = refreshError ?: return
         // Only a ValidationError of type WRONG_CREDENTIALS opens the dialog that ends the screen.
         // Any other error, including one that isn't a ValidationError, shows the inline I/O
         // message and leaves the screen open.
         if ((error as? ValidationError)?.errorType == ValidationError.Type.WRONG_CREDENTIALS) {
+            // The inline message is shown again on a recreated view, but the dialog opens once.
+            refreshError = null
             closeOnErrorAcknowledged = true
             view.showErrorDialog(R.string.auth_login_wrong_credentials_body)
         } else {
